The multi-level list adapter states its tree logic twice. Expanding and collapsing a row are two near-identical methods: each looks up the item, checks for children, takes out the rows shown below it, flips the group flag, sets a group size and rebinds everything. The tree is also walked by two separate recursive helpers, one for the shown rows and one for all descendants. This makes it easy to fix a rule in one copy and forget the other. Each rule should exist once, and the rows shown after any add, expand, collapse or toggle must stay the same.

The adapter keeps a flat list, mData, that mirrors a tree. An item whose isGroup() is true is collapsed, and its children are not in the list. Besides addAll, two public entry points change what is shown. One is toggleGroup, which some callers use. The other is expandGroup, which some callers also call directly. A private collapseGroup handles the other direction of a toggle.

expandGroup and collapseGroup do the same work in the same order. Each reads the item at the position and returns early if getChildren() is null or empty. Each calls removeShown(position) and then calls setIsGroup. Each calls setGroupSize and ends with notifyDataSetChanged(). They differ in three ways. The flag goes to false on expand and true on collapse. The size is 0 on expand and the removed count on collapse. Only expand rebuilds the visible children and inserts them after the position. toggleGroup then branches on isGroup() only to choose one of these near-twins. So a change to the "no children, do nothing" rule, or to when the rebind happens, has to be made twice.

The second duplication is in the walkers. addVisible and addAllDescendants are both a null check on getChildren() followed by a loop over the children that adds each child and maybe recurses. addVisible appends to a list and recurses only into children that are not groups. addAllDescendants adds to a set and recurses only when the add succeeded. The success check stops the walk from visiting an item twice. addAll also repeats the "add the item, and if it is not a group, add what it shows" step inline.

For the first duplication, I fold both directions into one private method, setExpanded(position, expanded). expandGroup becomes a one-line call with true. collapseGroup goes away, since it was private and only toggleGroup used it. toggleGroup becomes setExpanded(position, mData.get(position).isGroup()). A collapsed item gets expanded, and an expanded one gets collapsed, exactly as the old if/else did. expandGroup keeps its public signature and its doc comment, because that comment still describes what happens.

Inside setExpanded I keep the old call order for each direction. Receiver implements these setters, and I would rather not reorder calls whose side effects I have not checked. The method does the shared early return, then removeShown, then setIsGroup(!expanded). After that it branches. On expand it calls setGroupSize(0) and then rebuilds and inserts the visible rows. On collapse it calls setGroupSize with the count that removeShown returned. Both directions end with notifyDataSetChanged(). On expand the old code called removeShown and ignored its result. The new code stores the result, which is harmless. I keep the full rebind instead of range notifications, because the class comment explains why rows must be bound again.

I considered keeping expandGroup and collapseGroup as wrappers around a shared "prepare" helper. That leaves three methods where one will do, and it still splits the flag and size handling across places. A single method with a boolean is the smallest shape that states the rule once.

For the walkers, I merge addVisible and addAllDescendants into addDescendants(item, out, onlyShown). It takes a Collection. For each child, it recurses when out.add(child) returns true and the child is not skipped, where a child is skipped if onlyShown is set and the child is a group. When out is a list, add always returns true. The condition then reduces to "recurse unless the child is a group", which is exactly the old addVisible. When out is the identity set and onlyShown is false, the condition reduces to "recurse if newly added", which is exactly the old addAllDescendants. The list passed in keeps insertion order, so the rows come out in the same order as before.

I also thought about reshaping addAll around a helper that adds an item together with what it shows. That would only move the remaining isGroup() check into another method. addAll keeps its inline check and calls addDescendants(item, mData, true) in place of addVisible. removeShown calls addDescendants with false in place of addAllDescendants. Its identity set and its comment about identity stay as they are.

Here is an example. A is expanded, with children B and C. B is collapsed and has a child D. After addAll, the rows are A, B, C. toggleGroup(0) sees that A.isGroup() is false, so it calls setExpanded(0, false). removeShown collects {B, D, C}, scans rows 1 and 2, and removes both, so shown is 2. A then gets setIsGroup(true) and setGroupSize(2), leaving the rows as just A. This is what collapseGroup did. A second toggleGroup(0) calls setExpanded(0, true). removeShown finds nothing after A and removes nothing. A gets setIsGroup(false) and setGroupSize(0). The walk with onlyShown true yields [B, C], with D skipped because B is a group. The rows are A, B, C again, as under the old expandGroup.

Here is a second example, for the re-sync. If C gains a child E while A is expanded and C is expanded, expandGroup(0) first removes B and C. It then rebuilds [B, C, E] from the current children, so E appears. This matches the doc comment. An item with null or empty children still returns before anything is touched, so nothing changes for such an item in either direction.

Edge cases stay as they were. removeShown still stops at the first row that is not a descendant, so sibling subtrees are left alone. Cycles or shared children are still cut off by the set refusing a second add. That guard only ever applied to the set-based walk, and the new doc comment says so rather than implying the list walk is guarded. No imports change, because Collection, List and ArrayList are already in use.

A test should pin down the rows after sequences of addAll, toggleGroup and expandGroup on a small tree with a collapsed grandchild. It would read each row's name through getItemAt, the way the picker test already does. It should also check the group size stored on collapse, and that toggling a leaf leaves the list and its flags untouched.

@@ -46,18 +46,14 @@
         for (ExpIndData item : items) {
             mData.add(item);
             if (!item.isGroup()) {
-                addVisible(item, mData);
+                addDescendants(item, mData, true);
             }
         }
         notifyItemRangeInserted(start, mData.size() - start);
     }
 
     public void toggleGroup(int position) {
-        if (mData.get(position).isGroup()) {
-            expandGroup(position);
-        } else {
-            collapseGroup(position);
-        }
+        setExpanded(position, mData.get(position).isGroup());
     }
 
     /**
@@ -66,27 +62,29 @@
      * collapsed.
      */
     public void expandGroup(int position) {
-        ExpIndData item = mData.get(position);
-        if (item.getChildren() == null || item.getChildren().isEmpty()) {
-            return;
-        }
-        removeShown(position);
-        item.setIsGroup(false);
-        item.setGroupSize(0);
-        List<ExpIndData> visible = new ArrayList<>();
-        addVisible(item, visible);
-        mData.addAll(position + 1, visible);
-        notifyDataSetChanged();
+        setExpanded(position, true);
     }
 
-    private void collapseGroup(int position) {
+    /**
+     * Expands (expanded true) or collapses the item at the position. The rows shown below it are
+     * taken out first, so an expand rebuilds them from the current children. An item without
+     * children is left as it is.
+     */
+    private void setExpanded(int position, boolean expanded) {
         ExpIndData item = mData.get(position);
         if (item.getChildren() == null || item.getChildren().isEmpty()) {
             return;
         }
         int shown = removeShown(position);
-        item.setIsGroup(true);
-        item.setGroupSize(shown);
+        item.setIsGroup(!expanded);
+        if (expanded) {
+            item.setGroupSize(0);
+            List<ExpIndData> visible = new ArrayList<>();
+            addDescendants(item, visible, true);
+            mData.addAll(position + 1, visible);
+        } else {
+            item.setGroupSize(shown);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +93,7 @@
      */
     private int removeShown(int position) {
         Set<ExpIndData> descendants = Collections.newSetFromMap(new IdentityHashMap<ExpIndData, Boolean>());
-        addAllDescendants(mData.get(position), descendants);
+        addDescendants(mData.get(position), descendants, false);
         int end = position + 1;
         while (end < mData.size() && descendants.contains(mData.get(end))) {
             end++;
@@ -104,25 +102,18 @@
         return end - position - 1;
     }
 
-    private static void addVisible(ExpIndData item, List<ExpIndData> out) {
+    /**
+     * Adds the item's descendants to out in list order. With onlyShown, the children of a
+     * collapsed descendant are skipped. A child that out refuses (only a set does) is not
+     * walked again.
+     */
+    private static void addDescendants(ExpIndData item, Collection<ExpIndData> out, boolean onlyShown) {
         if (item.getChildren() == null) {
             return;
         }
         for (ExpIndData child : item.getChildren()) {
-            out.add(child);
-            if (!child.isGroup()) {
-                addVisible(child, out);
-            }
-        }
-    }
-
-    private static void addAllDescendants(ExpIndData item, Set<ExpIndData> out) {
-        if (item.getChildren() == null) {
-            return;
-        }
-        for (ExpIndData child : item.getChildren()) {
-            if (out.add(child)) {
-                addAllDescendants(child, out);
+            if (out.add(child) && !(onlyShown && child.isGroup())) {
+                addDescendants(child, out, onlyShown);
             }
         }
     }
